The SMS code countdown on the quick-login form misbehaves at both ends. When it runs out, the button briefly reads "-1s" before it turns back into "点击获取", and the lockout lasts about a second longer than the 60 seconds it starts from. When the code request fails, the button stays disabled and keeps counting for up to another second, and then also flashes "-1s". The countdown should show 60s down to 1s and then restore the button cleanly. A failed request should re-enable the button at once, and no stale countdown work should remain queued once the screen is gone.

The countdown is split between two mechanisms. `mRunnable` paints `quickGetCode` with the current `timeCount`, then either sends RESET or sends COUNTDOWN and reposts itself a second later. `mHandler` does the decrement on COUNTDOWN and calls `reset()` on RESET. The runnable sets the text before it checks the value, and the check is `timeCount < 0`. Starting from 60, the runs show 60s, 59s and so on down to 0s. The next run sees -1, writes "-1s" to the button, and only then sends RESET. The existing comment describes this flash of "-1s" as expected behaviour, but it is a visible glitch. It also means the runnable runs 62 times, so the button is locked for about 61 seconds instead of the 60 that `startCountdown` sets up.

The error path has a similar problem. In the code request's `onError`, the only step that stops the countdown is `timeCount = -1`. The runnable is still posted, so the button stays grey and unclickable until the next tick. That tick can be up to a second away. It then paints "-1s" and sends RESET. If the error callback runs while a COUNTDOWN message is still queued, the handler decrements further to -2, and the tick paints "-2s" instead. In every case the user sees a negative number and waits for no reason after being told the request failed.

For the natural end, I want to reorder the runnable so the check comes first and treats zero as finished. The condition becomes `timeCount <= 0`: the run sends RESET and returns without painting. Otherwise it paints, sends COUNTDOWN and reposts as before. Starting from 60, the runs now show 60s through 1s, one second apart. The 61st run sees 0 and resets, 60 seconds after the first tick. The label never shows 0s or a negative count. I keep the decrement in the handler rather than moving it into the runnable. The message-queue ordering that the existing comment explains still holds, because COUNTDOWN is queued immediately and ahead of the delayed repost. Keeping it also keeps the change to what the bug needs.

For the failure case, changing the value of `timeCount` and waiting for the runnable cannot be made immediate, so I stop the countdown directly. A small private `stopCountdown()` removes `mRunnable` from `quickGetCode`, removes any queued COUNTDOWN and RESET messages from `mHandler`, and calls `reset()`. The `onError` callback calls it in place of `timeCount = -1`, after `hideLoading()` and `showToast(error)` as before. Removing the queued COUNTDOWN matters. Without that, a message sent by the last tick would run after `reset()` set `timeCount` to 0 and leave it at -1. That would be harmless for the next start, which sets 60 again, but it is untidy state. The original Chinese comment about stopping the countdown on failure stays, since the new code now does exactly that.

I considered setting `timeCount` to 0 in `onError` and leaving the rest to the reordered runnable. With the new `<= 0` check, that would at least avoid the negative label. But the button would still sit disabled for up to a second after the failure, and a pending COUNTDOWN could still push the value below zero. Stopping directly is the only way to re-enable the button when the error toast appears.

`reset()` was documented as reachable only through a RESET message. It now has a second caller, so its comment has to say it runs either when the countdown runs out or directly when the code request fails. The field comment on `timeCount` says a value below zero ends the countdown on the next tick. Under the new check that becomes zero or below, and that comment has to change too. The runnable's own comment about the 62nd run showing "-1s" becomes false and is rewritten for the 61-run sequence.

`onDestroy` currently removes only the pending tick. A COUNTDOWN or RESET message can still be sitting in `mHandler`'s queue. RESET would then call `reset()` and restyle a view on a destroyed screen. Since the countdown now has an explicit stop, I also clear `mHandler`'s messages there. I update the comment to say both the tick and queued countdown messages are dropped. The existing null checks guard only the view and the runnable. `mHandler` is assigned at construction, so it needs no check.

There is one edge case I leave as it is. The code request might fail more than 60 seconds after it was sent. By then the countdown has ended on its own, and the user may already have started another one. The failure callback then stops that newer countdown. The present code does the same thing by setting `timeCount` to -1, so the behaviour there is unchanged. The only difference is that the button comes back at once instead of on the next tick. Successful requests are untouched: `onSuccess` still only hides the loader and shows the sent toast, and the countdown runs its full length.

Nothing outside this screen is affected. Other screens only open it with `go(LoginActivity.class)`. All the fields and helper methods I touch are private, and the request parameters, the types "0" and "1", the endpoints and the stored user are unchanged. The labels keep the same "%ds" format and the same "点击获取" reset text.

A test should pin down three things. First, after `startCountdown` the button shows 60s, then 59s a second later, and 1s at the 59-second mark. Second, at 60 seconds it is clickable again with the "点击获取" label, and no frame ever shows "0s" or "-1s". Third, when the code request's error callback fires mid-countdown, for example at 57s, the button becomes clickable with its main colour and label before any further tick, and no later tick or queued message changes the label afterwards.

@@ -73,8 +73,8 @@
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
     /**
-     * Seconds left in the countdown. mRunnable reads it, mHandler decrements it, and a value below
-     * zero ends the countdown on the next tick.
+     * Seconds left in the countdown. mRunnable reads it, mHandler decrements it, and a value of
+     * zero or below ends the countdown on the next tick.
      */
     private int timeCount;// 倒计时总时间
     private Runnable mRunnable;
@@ -95,19 +95,19 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // The text is set before the check. Starting from 60, runs show 60s down to 0s one
-                // second apart; the 62nd run sees -1 and briefly shows "-1s" before the RESET
-                // message restores the label.
+                // The check comes before the text. Starting from 60, runs show 60s down to 1s one
+                // second apart; the 61st run sees 0 and sends RESET without painting, so the
+                // label never shows 0s or a negative count.
+                if (timeCount <= 0) {
+                    mHandler.sendEmptyMessage(RESET);
+                    return;
+                }
                 quickGetCode.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    // The decrement happens in the handler, not here. Its message is queued
-                    // immediately, ahead of the delayed repost, so each run sees a value one lower
-                    // than the last.
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    quickGetCode.postDelayed(this, 1000);
-                }
+                // The decrement happens in the handler, not here. Its message is queued
+                // immediately, ahead of the delayed repost, so each run sees a value one lower
+                // than the last.
+                mHandler.sendEmptyMessage(COUNTDOWN);
+                quickGetCode.postDelayed(this, 1000);
             }
         };
     }
@@ -214,12 +214,12 @@
 
                     @Override
                     public void onError(String error, String errCode) {
-                        // Setting timeCount to -1 below does not remove the posted runnable. Its
-                        // next tick, within a second, sees the negative value and sends RESET.
+                        // A failed request ends the countdown at once: the pending tick and any
+                        // queued countdown message are dropped and the button is restored now.
                         hideLoading();
                         showToast(error);
                         // 获取验证码失败,直接停止倒计时
-                        timeCount = -1;
+                        stopCountdown();
                     }
                 });
                 break;
@@ -287,7 +287,19 @@
     }
 
     /**
-     * Reached only through a RESET message. It restores the colours, background and label that
+     * Ends a running countdown immediately: removes the pending tick and any queued COUNTDOWN or
+     * RESET message, then restores the code button through reset.
+     */
+    private void stopCountdown() {
+        quickGetCode.removeCallbacks(mRunnable);
+        mHandler.removeMessages(COUNTDOWN);
+        mHandler.removeMessages(RESET);
+        reset();
+    }
+
+    /**
+     * Reached through a RESET message when the countdown runs out, or directly from stopCountdown
+     * when the code request fails. It restores the colours, background and label that
      * startCountdown changed and makes the button clickable again. Setting timeCount to 0 does not
      * affect a later countdown, which starts again from 60.
      */
@@ -320,11 +332,12 @@
     @Override
     protected void onDestroy() {
         // Removes a pending tick so the runnable stops reposting itself after the activity is
-        // destroyed. The null checks cover a destroy before either the view or the runnable was
-        // set.
+        // destroyed, and drops any queued countdown message so reset never runs afterwards. The
+        // null checks cover a destroy before either the view or the runnable was set.
         if (quickGetCode != null && mRunnable != null) {
             quickGetCode.removeCallbacks(mRunnable);
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
